The tests for the username and password form try only one refusal: a real username with a password of two spaces. The class comment promises more, namely that a field left empty shows the form's alert and sends no sign-in. A missing username, a password with nothing in it and a wholly blank form all go unchecked, so any of them could break unnoticed. Cover these cases. Also check that no alert appears before the button is pressed, and that pressing again after closing the alert brings it back. Keep the existing spaces check at full strength.

The class comment describes the form's contract as a field left empty showing the form's own alert and sending no sign-in. The one test under it types a username and a password of two spaces, then looks for the alert. That is a single point in a wider promise: it says nothing about the username field, and it never submits a password of length zero.

The name of that test adds to the confusion. It speaks of an empty password while the value it types is two spaces, and only the comment inside explains that the spaces have to count as empty. Someone reading test names alone believes the plain empty case is covered. I want the name with the word empty to belong to a test that really types an empty string, and the spaces case to say that it is about spaces.

The gap matters because these inputs can fail independently. If the form looked only at the password, the present test would still be satisfied: the username it types is filled in, and the two spaces are enough to trigger the refusal. A form submitted with no username and a good password would then go through to a request, and no check here would notice. An input with only the username missing is the one that tells these two situations apart.

Concretely, the present lines submit a filled username with "  ", and expect the alert tagged ALERT_DEFAULT, the emptyCredentials text and refreshing at false. With the new tests in place, an empty username with "password1" has to give exactly the same three results, and so does a filled username with "". The expected outcome is the same each time; only the field that causes it differs.

The checks themselves are already good, so I keep them and let every case use them. The lookup by tag, the assertion that something was found, the comparison of the message and the check on refreshing become one shared assertion. Copying them into each test would work, but the copies could drift, and a later case could easily forget the refreshing check, which is the half that says no sign-in was started.

The lookup deserves to stand on its own, because two of the new cases also need to assert that no alert is there. It keeps the nullable cast to DialogFragment, so an absent fragment gives null and not a cast exception. The shared assertion then fails at assertNotNull, and the opposite check can use assertNull on the same lookup, so both directions agree on what counts as a shown alert.

Typing and pressing are currently one step: the helper sets both texts, clicks the primary button and idles the looper. That makes it impossible to look at the screen between the two. I separate them, so a test can fill the form, confirm that nothing has appeared, and only then press. It also allows a second press without retyping, which is what a user does after closing an alert without fixing anything.

Both halves drain the main looper. The press needs it for the reason the existing comment gives, since showing the alert is posted work. The typing half needs it as well, because otherwise an alert wrongly raised by a text change could still be waiting in the queue when the test asserts that there is none. Without that drain, the check before the press would prove very little.

The wholly blank form is the natural place for that check before the press. With "" in both fields, a form that validated too early would have every reason to complain, so seeing null there and the alert after the click pins down that the button is what triggers the refusal. Using one test for both facts also avoids building the same screen twice for the same input.

For the repeated press, I close the alert through the dialog fragment's own dismiss, idle the looper and assert that the lookup gives null. That middle assertion is important: if the first fragment were still attached, the second round would find it and succeed without the form doing anything. I do not look for a particular button on the dialog, because which buttons it has is outside what this test is about. Dismissing directly keeps the case tied to the form.

I am less sure of this case than of the others. The click listener could ignore a second click that comes very soon after the first, and the test clock probably does not move between the two presses. That still has to be checked when the tests run. If such a guard exists, the right answer is to advance the looper's clock in the test, not to drop the case, since a user who presses again after closing the alert deserves the same answer.

Each test now needs a chosen school, and the present test asks for it by hand in its first line. With five tests, that becomes a line that is easy to leave out, and the failure would probably look like a problem with the form and not with the setup. Running the same function before every test removes that risk. It has to lose its private modifier for JUnit to accept it as a setup method, and its comment should say why it applies to all of them. The username that is filled in goes into one constant, so that the tests about the password share the same value.

Two tempting cases stay out. The first is a username made only of spaces. The present test settles that spaces count as empty for the password, but nothing here settles it for the username, and I do not want a test to decide that rule by accident. The second is a successful sign-in as a positive control for refreshing. The header says a local ApiServer runs for the whole class, but how it answers a sign-in is a separate matter, and such a test is about the request and not the refusal.

The comments have to follow. The file header says the form refuses a password made only of spaces and that the test writes the school itself; both statements become too narrow. The class comment should speak of either field or both, and of the button. Nothing in the app changes, so the only visible effect is in the test results: the spaces case appears under a name that matches its input, and the old name now stands for a password that is truly empty.

@@ -1,6 +1,7 @@
 /*
- * Checks, under Robolectric, that the username and password form refuses a password made only of
- * spaces before any request is made. The test writes a chosen school into the app's shared
+ * Checks, under Robolectric, that the username and password form refuses an empty username, an
+ * empty password, or a password made only of spaces before any request is made, and does so again
+ * after its alert is closed. Each test finds a chosen school already written to the app's shared
  * preferences and adds a new DefaultSignInFragment to DefaultWebActivity's content container. It
  * then types into the fragment's views through getReasonsRepository, clicks its primary button and
  * drains the main looper so the alert fragment is added. A local ApiServer runs for the whole
@@ -23,6 +24,8 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,8 +39,9 @@
 
 /**
  * The username and password form (DefaultSignInFragment with its SignInFormView and
- * SignInClickListener): a field left empty shows the form's own alert and sends no sign-in. Its own host, the sign-in screen, is not built yet, so the form sits in
- * another screen of the app's activity base.
+ * SignInClickListener): either field left empty, or both, shows the form's own alert once the
+ * button is pressed and sends no sign-in. Its own host, the sign-in screen, is not built yet, so
+ * the form sits in another screen of the app's activity base.
  */
 @RunWith(RobolectricTestRunner::class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -47,6 +51,9 @@
     fun settle() = app.settle()
 
     companion object {
+        /** A filled-in username, for the tests that are about the password. */
+        private const val USERNAME = "teacher@northfield.example"
+
         private lateinit var server: ApiServer
 
         @BeforeClass
@@ -74,8 +81,12 @@
      */
     private fun prefs() = context.getSharedPreferences("uk.co.pelrevan.android.SatchelApp", Context.MODE_PRIVATE)
 
-    /** The school chosen on the step before, stored as the app stores it. */
-    private fun chooseSchool() {
+    /**
+     * The school chosen on the step before, stored as the app stores it. It is stored before every
+     * test, because no test here is about a form without a school.
+     */
+    @Before
+    fun chooseSchool() {
         val school = School().apply { id = 1L; name = "Northfield Academy"; subdomain = "northfield" }
         // SchoolAdapter is registered so the school is written in the JSON shape the app reads
         // back. It is stored under the class's full name.
@@ -102,24 +113,27 @@
         // is missing.
         form.getReasonsRepository()!!.emailInput!!.setText(username)
         form.getReasonsRepository()!!.passwordInput!!.setText(password)
+        // Runs any work the typing posted, so an alert it raised by itself would already be up.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun press(form: DefaultSignInFragment) {
         form.getReasonsRepository()!!.primaryButton!!.performClick()
         // Runs the click's posted main-looper work, including showing the alert, before the
         // assertions.
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @Test
-    fun anEmptyPasswordShowsTheEmptyCredentialsAlertAndSendsNothing() {
-        chooseSchool()
-        val (activity, form) = showForm()
+    /**
+     * The form's alert, or null when none is up. The nullable cast gives null when no fragment has
+     * the tag, so an assertion fails clearly instead of a cast exception.
+     */
+    private fun shownAlert(activity: DefaultWebActivity): DialogFragment? =
+        activity.supportFragmentManager.findFragmentByTag("ALERT_DEFAULT") as DialogFragment?
 
-        // A password of two spaces must count as empty for the test to see the empty-credentials
-        // alert.
-        type(form, "teacher@northfield.example", "  ")
-
-        // The nullable cast gives null when no fragment has the tag, so assertNotNull fails
-        // clearly instead of a cast exception.
-        val dialog = activity.supportFragmentManager.findFragmentByTag("ALERT_DEFAULT") as DialogFragment?
+    /** Checks that the empty-credentials alert is up and that no sign-in was started. */
+    private fun assertRefused(activity: DefaultWebActivity, form: DefaultSignInFragment) {
+        val dialog = shownAlert(activity)
         assertNotNull(dialog)
         // If the dialog has no standard message view, ?.text is null and toString() gives "null",
         // so the equality check fails.
@@ -128,4 +142,56 @@
         // refreshing staying false is what shows that no sign-in request was started.
         assertFalse(form.getEventsRepository().refreshing)
     }
+
+    @Test
+    fun aPasswordOfSpacesShowsTheEmptyCredentialsAlertAndSendsNothing() {
+        val (activity, form) = showForm()
+        // A password of two spaces must count as empty for the test to see the alert.
+        type(form, USERNAME, "  ")
+        press(form)
+        assertRefused(activity, form)
+    }
+
+    @Test
+    fun anEmptyPasswordShowsTheEmptyCredentialsAlertAndSendsNothing() {
+        val (activity, form) = showForm()
+        type(form, USERNAME, "")
+        press(form)
+        assertRefused(activity, form)
+    }
+
+    @Test
+    fun anEmptyUsernameShowsTheEmptyCredentialsAlertAndSendsNothing() {
+        val (activity, form) = showForm()
+        // The password is filled in, so only the username can be the reason for the alert.
+        type(form, "", "password1")
+        press(form)
+        assertRefused(activity, form)
+    }
+
+    @Test
+    fun aBlankFormShowsTheAlertOnlyOnceTheButtonIsPressed() {
+        val (activity, form) = showForm()
+        type(form, "", "")
+        assertNull(shownAlert(activity))
+
+        press(form)
+        assertRefused(activity, form)
+    }
+
+    @Test
+    fun pressingAgainAfterClosingTheAlertShowsItAgain() {
+        val (activity, form) = showForm()
+        type(form, USERNAME, "")
+        press(form)
+        assertRefused(activity, form)
+
+        // The first alert must be gone, or the second check could find it instead of a new one.
+        shownAlert(activity)!!.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shownAlert(activity))
+
+        press(form)
+        assertRefused(activity, form)
+    }
 }
